The bill tests only check the way into states that the server changes: the last-bill section hiding on an unreadable status, and the call with an unreadable time in the date filter. Nothing checks the way back. No test shows that the section returns, with its amount and pay button, once a refresh brings a readable status again. No test shows that the unreadable call can be picked by the number filter. The setup for these cases is also copied by hand in each test. Cover both cases, and share the setup so that further state-driven bill tests stay short.

Today two tests change the server's JSON state directly. The payment-status test reaches the newest invoice of account 420602000002 by a chain through server.state: bills, then the account, then invoices, then element 0. It takes the swipe-refresh listener by reading SwipeRefreshLayout's private mListener field through reflection. It steps through a table of statuses. Its last step sets the status to STATUS_NOT_AVALABLE and waits for lay_last_bill to stop being shown. The finally block then puts status and debt back without looking at the screen again. The screen is left with the section hidden, and nothing ever asks whether a later refresh with readable data brings it back.

That is a real gap in the app's behaviour as these tests describe it. The section is hidden from one response. If the hiding sticks, for example because a flag is set and never cleared, a user whose invoice comes back readable on the next pull keeps seeing no last bill. The status table does not catch this either. Every row in it is readable, and the row before the hidden one is UNKNOWN, which shows the not-ready layout instead of hiding the section.

The call-record side has a matching hole. The unreadable-time test adds a copy of the first seeded call with time "08:15", which has no seconds, and number 420608000008. It checks that the call is listed last, giving "internet 420603555444 420777111222 420608000008". It then checks that a range from the 1st to the 4th of the billed month keeps only 420777111222. It never checks the number filter. A call whose time cannot be read could plausibly be dropped when the app builds the list of numbers, or be filtered out together with the undated calls. The test says nothing about either.

I want two new tests. Before writing them I notice that each would have to copy the same setup again. The chain to the newest invoice would appear a third time. The reflection on mListener would appear a second time. The copy-and-modify of a seeded call would appear twice. So the first part of the work is to give that setup names, and the second part is the tests.

The invoice lookup becomes an instance method, newestInvoice. It has to be an instance method because server belongs to the test instance, like every other use of server.state in the file. It returns the live object, not a copy, which is exactly what the status test relies on. The comment that explained this in the test moves onto the helper. The reflection becomes a static refresher(Activity). It throws Exception as the test method already does and returns the listener of lay_swipe_refresh. The status test then shrinks to newestInvoice() and refresher(dashboard). Its table, its waits and its finally block stay as they are.

The added call becomes addUnreadableCall(number). It takes the live calls array of newestInvoice, deep-copies element 0, sets time to "08:15" and the given number, appends the copy and returns it. Returning the copy keeps the existing cleanup working: JsonArray.remove(JsonElement) removes the first equal element, and the copy differs from every seeded call in both time and number. The old local seeded array disappears from the existing test. Its finally block therefore reaches the array through newestInvoice().getAsJsonArray("calls"), and I keep its comment about which element gets removed.

The first new test opens the last-bill screen, waits for "Not paid", and copies the invoice as the status test does. It sets STATUS_NOT_AVALABLE, pulls, and waits until lay_last_bill is not shown. It then puts the seeded status and debt back and pulls again. It waits until lay_last_bill is shown and the screen contains "Not paid". After that it asserts three things: txt_due_amount reads "642.30 CZK" again, btn_pay is shown, and lay_last_invoice_not_ready is not shown. The last check tells "came back" apart from "came back as not ready", which would also make lay_last_bill's area non-empty. Using isShown rather than getVisibility is deliberate, since the section's parents were the ones hidden. The finally block restores the same two properties again, so an assertion failure halfway through cannot leak the unreadable status into later tests.

I considered folding this into the status table as one more row, STATUS_NOT_AVALABLE followed by the seeded values. The table's columns describe the pay button and the status text under one status each. A "hidden, then restored" pair does not fit that shape, and the comment after the loop already treats the unreadable status as a separate step. A separate test also fails with a name that says what broke.

The second new test needs to select a spinner entry by its text, not by position. The existing filter test selects position 1 and relies on that being 420777111222. With a fourth number in the data, the order of entries is not something I want to pin. So I add a static entry(AppCompatSpinner, String). It walks the SpinnerAdapter and returns the first position whose String.valueOf(getItem(i)) equals the text. If there is none, it calls fail with the text and all entries it saw, in the " | " style that screen uses, so a failure shows what the spinner offered. The return of -1 after fail only satisfies the compiler. This needs imports for android.widget.SpinnerAdapter and the static org.junit.Assert.fail.

The test adds the unreadable call and opens the detailed listing of the newest bill, waiting for 420608000008. It switches the first spinner to CallFilter.PHONE_NUMBER and waits for the number spinner to be shown and to have an adapter, as the existing test does. It then picks 420608000008 and expects calls(activity) to equal exactly "420608000008". It picks 420777111222 next and expects "420777111222", which shows that the unreadable call drops out again under another number. Last, it switches to CallFilter.DATE with no range picked. It expects the full "internet 420603555444 420777111222 420608000008", with the unreadable call still last. That last check comes from the existing test's own statement that the date filter lists everything before a range is picked. Cleanup goes through the same finally pattern.

The edge cases are these. If the number spinner shows formatted entries rather than bare numbers, entry fails with the list of entries instead of selecting the wrong row, which is the honest failure. If the app lists the unreadable call but leaves its number out of the spinner, the test fails at that step. Both restorations use the seeded copies, so no test depends on the order in which the tests run.

The file's opening comment lists what the static helpers do and says that tests restore what they change in a finally block. The second part stays true. The first part gains the spinner-entry lookup and the two helpers that reach and extend the newest invoice, so the description matches the file. The helpers that existing tests call keep their names and signatures: dashboard, content, showing, screen, withText, history, pickDate, drawerItem, all, phoneSized, calls, newestBill and openPdf. No assertion in the existing tests is removed or loosened. Only the setup lines move into helpers, and both existing tests perform the same server changes in the same order as before.

@@ -3,9 +3,10 @@
  * server.state. Each test logs in, follows the started activities to the dashboard, then drives
  * the screens with clicks, spinner selections, date pickers and a refresh listener read by
  * reflection, and waits with until for the expected texts. Static helpers walk the decor view to
- * collect shown texts, find views by text or type, count history rows and list the parties of call
- * rows. Tests that change the server's JSON state restore the changed values in a finally block,
- * so later tests see the seeded data.
+ * collect shown texts, find views by text or type, count history rows, list the parties of call
+ * rows and find a spinner's entry by its text; further helpers reach the newest invoice in
+ * server.state and add a call with an unreadable time to it. Tests that change the server's JSON
+ * state restore the changed values in a finally block, so later tests see the seeded data.
  */
 package cz.valsaro.selfcare;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -53,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The last bill, the bill history, one bill's detail and PDFs, its call records and the online call list. */
@@ -154,16 +157,33 @@
         showing(dashboard, LastBillDialog.class, "Not paid");
     }
 
+    /**
+     * The newest invoice of the postpaid account in server.state: the live object, not a copy, so
+     * changing its properties changes what the next request for the bills receives.
+     */
+    JsonObject newestInvoice() {
+        return server.state.getAsJsonObject("bills").getAsJsonObject("420602000002")
+                .getAsJsonArray("invoices").get(0).getAsJsonObject();
+    }
+
+    /**
+     * The refresh listener of the activity's swipe-refresh layout. SwipeRefreshLayout keeps it in
+     * a private field; reading it by reflection lets a test start a refresh without a swipe gesture.
+     */
+    static SwipeRefreshLayout.OnRefreshListener refresher(Activity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.lay_swipe_refresh));
+    }
+
     /** The dialog's rendering of each payment status of the last invoice (the server's state changed, then pulled to refresh). */
     @Test
     public void lastBillShowsEachPaymentStatus() throws Exception {
         DashboardActivity dashboard = dashboard();
         dashboard.findViewById(R.id.btn_history).performClick();
         showing(dashboard, LastBillDialog.class, "Not paid");
-        // newest is the live object inside server.state, not a copy, so changing its properties
-        // changes what the next request for the bills receives.
-        JsonObject newest = server.state.getAsJsonObject("bills").getAsJsonObject("420602000002")
-                .getAsJsonArray("invoices").get(0).getAsJsonObject();
+        // newest is the live object inside server.state (see newestInvoice).
+        JsonObject newest = newestInvoice();
         // Each row is applied and checked in turn; the second row shows that a PAID invoice with a
         // debt of 100 still expects the pay button and hides the status text, so the debt counts
         // as well as the status.
@@ -176,11 +196,7 @@
             {"DIRECT_DEBIT_PENDING", 642.30, false, "Direct debit pending"},
             {"UNKNOWN", 642.30, false, null},
         };
-        // SwipeRefreshLayout keeps its refresh listener in a private field; reading it by
-        // reflection lets the test start a refresh without a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) listener.get(dashboard.findViewById(R.id.lay_swipe_refresh));
+        SwipeRefreshLayout.OnRefreshListener pull = refresher(dashboard);
         // The copy is taken before any change, so the finally block can put back the seeded status
         // and debt.
         JsonObject seeded = newest.deepCopy();
@@ -211,6 +227,41 @@
         } finally {
             // Only status and debt are restored, because they are the only properties the test
             // changed.
+            newest.add("status", seeded.get("status"));
+            newest.add("debt", seeded.get("debt"));
+        }
+    }
+
+    /**
+     * The last-bill section comes back once a refresh brings a status the app can read again,
+     * with the seeded amount, status text and pay button, after a refresh had hidden it.
+     */
+    @Test
+    public void lastBillReturnsAfterAnUnreadableStatusIsReplaced() throws Exception {
+        DashboardActivity dashboard = dashboard();
+        dashboard.findViewById(R.id.btn_history).performClick();
+        showing(dashboard, LastBillDialog.class, "Not paid");
+        JsonObject newest = newestInvoice();
+        SwipeRefreshLayout.OnRefreshListener pull = refresher(dashboard);
+        JsonObject seeded = newest.deepCopy();
+        try {
+            newest.addProperty("status", "STATUS_NOT_AVALABLE");
+            pull.onRefresh();
+            until("the last bill hidden", () -> !dashboard.findViewById(R.id.lay_last_bill).isShown());
+            // Putting back the seeded values and refreshing once more must show the section again,
+            // not leave it hidden from the previous response.
+            newest.add("status", seeded.get("status"));
+            newest.add("debt", seeded.get("debt"));
+            pull.onRefresh();
+            until("the last bill shown again", () -> dashboard.findViewById(R.id.lay_last_bill).isShown()
+                    && screen(dashboard).contains("Not paid"));
+            assertEquals("642.30 CZK", ((TextView) dashboard.findViewById(R.id.txt_due_amount)).getText().toString());
+            assertTrue(dashboard.findViewById(R.id.btn_pay).isShown());
+            // The section returns as a readable bill, not as the not-ready layout.
+            assertFalse(dashboard.findViewById(R.id.lay_last_invoice_not_ready).isShown());
+        } finally {
+            // Restored again here, so a failure before the second refresh leaves no unreadable
+            // status behind for later tests.
             newest.add("status", seeded.get("status"));
             newest.add("debt", seeded.get("debt"));
         }
@@ -409,20 +460,40 @@
         until("no calls in the range", () -> calls(phoneSized(activity)).isEmpty());
     }
 
-    /** A call whose time the app cannot read is listed last, and the date filter passes over it. */
-    @Test
-    public void aCallWithAnUnreadableTimeIsListedLastAndLeftOutOfADateRange() {
-        // seeded is the live calls array of the newest invoice in server.state, so a call added to
-        // it reaches the app's next request.
-        JsonArray seeded = server.state.getAsJsonObject("bills").getAsJsonObject("420602000002")
-                .getAsJsonArray("invoices").get(0).getAsJsonObject().getAsJsonArray("calls");
-        // Copying a seeded call keeps every other field valid, so only the time differs from a
-        // readable call.
+    /**
+     * Adds to the live calls of the newest invoice a copy of its first call with the number given
+     * and a time without seconds, which the app cannot read, and returns the copy for the finally
+     * block to remove. Copying a seeded call keeps every other field valid, so only the time and
+     * the number differ from a readable call.
+     */
+    JsonObject addUnreadableCall(String number) {
+        JsonArray seeded = newestInvoice().getAsJsonArray("calls");
         JsonObject unread = seeded.get(0).getAsJsonObject().deepCopy();
         unread.addProperty("time", "08:15"); // no seconds
-        unread.addProperty("number", "420608000008");
-        // The extra call is added at the end of the array, and the finally block removes it again.
+        unread.addProperty("number", number);
         seeded.add(unread);
+        return unread;
+    }
+
+    /** The position of the spinner's entry whose text is exactly this, failing the test when none is. */
+    static int entry(AppCompatSpinner spinner, String text) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (text.equals(String.valueOf(adapter.getItem(i)))) return i;
+            entries.append(" | ").append(adapter.getItem(i));
+        }
+        // The message lists every entry seen, so a failure shows what the spinner offered.
+        fail(text + " not among the entries" + entries);
+        return -1;
+    }
+
+    /** A call whose time the app cannot read is listed last, and the date filter passes over it. */
+    @Test
+    public void aCallWithAnUnreadableTimeIsListedLastAndLeftOutOfADateRange() {
+        // The extra call is added at the end of the live calls array, so it reaches the app's next
+        // request, and the finally block removes it again.
+        JsonObject unread = addUnreadableCall("420608000008");
         try {
             Activity activity = newestBill().getActivity();
             activity.findViewById(R.id.btn_detailed_listing).performClick();
@@ -441,7 +512,34 @@
         } finally {
             // remove with an element removes the first equal one; the copy differs from every
             // seeded call in its time and number, so no seeded call is removed.
-            seeded.remove(unread);
+            newestInvoice().getAsJsonArray("calls").remove(unread);
+        }
+    }
+
+    /** A call whose time the app cannot read still counts for its number, and the number filter keeps it. */
+    @Test
+    public void aCallWithAnUnreadableTimeIsKeptByTheNumberFilter() {
+        JsonObject unread = addUnreadableCall("420608000008");
+        try {
+            Activity activity = newestBill().getActivity();
+            activity.findViewById(R.id.btn_detailed_listing).performClick();
+            showing((FragmentActivity) activity, BillDetailFragment.class, "420608000008");
+            List<AppCompatSpinner> spinners =
+                    all(activity.getWindow().getDecorView(), AppCompatSpinner.class, new ArrayList<>());
+            spinners.get(0).setSelection(CallFilter.PHONE_NUMBER.ordinal());
+            until("the number filter", () -> spinners.get(1).isShown() && spinners.get(1).getAdapter() != null);
+            // The number of the unreadable call is offered like any other; picking it lists that
+            // call alone, while picking a seeded number leaves it out.
+            spinners.get(1).setSelection(entry(spinners.get(1), "420608000008"));
+            until("the unreadable call alone", () -> calls(activity).equals("420608000008"));
+            spinners.get(1).setSelection(entry(spinners.get(1), "420777111222"));
+            until("the seeded number's calls", () -> calls(activity).equals("420777111222"));
+            // Back on the date filter with no range picked, all four calls are listed again, the
+            // unreadable one still last.
+            spinners.get(0).setSelection(CallFilter.DATE.ordinal());
+            until("all calls again", () -> calls(activity).equals("internet 420603555444 420777111222 420608000008"));
+        } finally {
+            newestInvoice().getAsJsonArray("calls").remove(unread);
         }
     }
 
